When the globe scroller is deactivated it clears its active flag and refreshes, but nothing puts the globe or the scroll bar back where they started. On a large display the bar keeps whatever offset the active scroller last gave it, and on other displays the globe stays slid to the last page's position. The next time the screen shows, it starts from a stale layout. Screens that want a clean start should be able to ask for the globe and bar to return to their page 0 home on deactivation. Existing screens must keep today's behaviour unless they opt in.

The controller drives two screen items, globeGroup and scrollBar_BG, from the page index in updateGlobe. On large displays the globe rotates by a section angle. While scrollActive is true the bar is moved to an entry of PageSet.scrollBarOffsets. While it is false the bar is rotated instead. On other displays the globe is slid sideways using PageSet.globeAngles or PageSet.globeAnglesWide. The only place the bar is put back to its home is the page 0 branch, and only while scrollActive is set: it gets scrollBarOffsets[0] and the magic rotation 100.

deactivate clears scrollActive, calls refresh(this), then hides and calls super.deactivate, all inside a try that swallows exceptions. Clearing the flag changes which branch updateGlobe takes, but no branch with the flag off ever touches the bar's position. The pages 7 to 12 branch, when inactive, only calls setRotation on the bar, and the catch-all branch does nothing to the bar when inactive. So whatever offset the active scroller left stays in place after deactivation. The globe likewise keeps the last rotation or x position it was given.

Here is a concrete case on a large display. The user scrolls to page 10 while active. Then the bar sits at scrollBarOffsets[3] (10 − 7) and the globe at globeSectionAngles[5]. After deactivate, refresh probably re-runs the layout for the current page, which with the flag off sets the bar's rotation to globeSectionAngles[3] but leaves its position at scrollBarOffsets[3]. On a non-large, non-compact display at page 13, the globe stays at globeAngles[2] (13 / 5).

What I want is an opt-in behaviour: a screen can ask that deactivation returns the globe and bar to their page 0 home. The default has to stay exactly as today, because other screens may rely on the globe holding its place between activations. So the existing five-argument constructor delegates to a new six-argument one with the option off. There is also a setter and getter so a screen that already holds the controller can switch it on. Nothing a current caller passes changes meaning.

For "home" I take what page 0 shows rather than what the constructor sets up. The constructor places the globe at startPosition on large displays and at x 1920 elsewhere, which looks like an off-screen entry point. Sending the globe back there on deactivation would probably make it vanish from the layout or slide in again, and that is not a reset to the first page. Page 0's layout is the clear visual home. On large displays that is globeSectionAngles[0] with the bar at scrollBarOffsets[0] and rotation 100. On other displays it is globeAngles[0], or globeAnglesWide[0] when Navigator.useCompactGlobe is set.

I could simply call updateGlobe(0) from the reset. That has two problems. First, updateGlobe always calls setVisible(true) on globeGroup, and showing the globe while the page is being deactivated and hidden is wrong. Second, with scrollActive already false the page 0 branch does not park the bar at all. Setting the flag back on around the call would fix the second problem but would be fragile. So the reset sets the home values directly and leaves visibility alone.

The bar's home values now appear in two places, the page 0 branch and the reset. I pull the two bar calls into a small private helper, parkScrollBar, and name the rotation as a constant, HOME_BAR_ROTATION, with the same value 100. The page 0 branch then reads as parking the bar and gives exactly the same position and rotation as before. The reset cannot drift from it later. The comment on that branch that spells out the literal 100 has to change with it.

Order inside deactivate matters. If the reset ran before refresh(this), and refresh probably lays the globe out again for the current page, the refresh would undo it. So the reset comes after the refresh and before hide. It sits inside the existing try. If refresh throws, the reset is skipped along with hide and super.deactivate, which matches how every later step in that method already behaves. I keep the comment about swallowed exceptions and add a line explaining the placement.

On non-large displays the bar is never touched by updateGlobe, so the reset does not touch it there either. Inventing a home for an item this class never moves on those displays would be guesswork. The reset also makes public sense on its own, so I expose it as resetToHome. A screen could probably call it when it wants a clean start without going through deactivation. It only repositions items and does not change scrollActive.

With the option on, the page 10 example changes. After deactivate the bar ends at scrollBarOffsets[0] with rotation 100, and the globe at globeSectionAngles[0]. For page 13 on a standard display the globe ends at globeAngles[0] instead of globeAngles[2]. With a compact globe it ends at globeAnglesWide[0]. With the option off, every value stays what the present lines give.

Activation is unchanged. activate still sets the flag before refresh, hides page 2 and calls super.activate. onPageScrolled still hands control back to page 1 at position 0 or 7, and onPostLoad still forwards by the flag. The new field is a plain boolean, so it defaults to false even if some subclass path skipped the constructor assignment.

A test should pin down four things. First, the five-argument constructor leaves the bar position untouched across deactivate. Second, with the option on, deactivation on a large display after reaching page 10 leaves the bar at scrollBarOffsets[0] with rotation 100 and the globe at globeSectionAngles[0]. Third, on a non-large display both the compact and standard tables give index 0. Fourth, the reset never changes the globe's visibility, and the page 0 branch with scrollActive set still produces the same bar position and rotation as before.

I also update the file's header comment so it mentions that deactivation can return the globe and bar home when asked. Otherwise the description of deactivate as only clearing the flag would be incomplete.

@@ -3,7 +3,8 @@
  * index. Large displays rotate the globe by section angle and move or rotate the scroll bar, while
  * other displays slide the globe sideways. scrollActive is set by activate and cleared by
  * deactivate. It chooses between moving and rotating the bar, and it decides what onPostLoad
- * forwards to the navigator's current menu.
+ * forwards to the navigator's current menu. When built with resetOnDeactivate, or switched on
+ * later, deactivate also returns the globe and scroll bar to their page 0 home.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 	// Flag that indicates that user has scrolled to special scrolling residents page 
 	private boolean scrollActive;
 
+	// Rotation the scroll bar takes when it is parked at its home offset
+	private static final int HOME_BAR_ROTATION = 100;
+
+	// When set, deactivate returns the globe and scroll bar to their page 0 home
+	private boolean resetOnDeactivate;
+
 	public GlobeScrollController(final ScreenContext screenContext, UiScreen uiScreen,
 		PageSet pageSet, Navigator navigator, int startPosition) {
+		this(screenContext, uiScreen, pageSet, navigator, startPosition, false);
+	}
+
+	// resetOnDeactivate makes deactivate park the globe and scroll bar at their page 0 home.
+	public GlobeScrollController(final ScreenContext screenContext, UiScreen uiScreen,
+		PageSet pageSet, Navigator navigator, int startPosition, boolean resetOnDeactivate) {
 		super(screenContext, Display.largeScreen ? 13 : 28);
 		
 		this.navigator = navigator;
 		this.pageSet = pageSet;		
 		this.uiScreen = uiScreen;
+		this.resetOnDeactivate = resetOnDeactivate;
 		
 		// Large displays start the globe at startPosition; others place it at x 1920.
 		if (Display.largeScreen)
@@ -43,10 +57,9 @@
 				
 				// Scrollbar at home position
 				if (scrollActive) {
-					// On page 0 an active scroller parks the bar at the first offset with rotation
-					// 100.
-					uiScreen.getItem("scrollBar_BG").setPosition(PageSet.scrollBarOffsets[0], uiScreen.getItem("scrollBar_BG").getY());
-					uiScreen.getItem("scrollBar_BG").setRotation(100);
+					// On page 0 an active scroller parks the bar at its home: the first offset
+					// with the home rotation.
+					parkScrollBar();
 				}
 				
 				uiScreen.getItem("globeGroup").setRotation(PageSet.globeSectionAngles[pageIndex]);
@@ -112,6 +125,34 @@
 		
 	}
 	
+	// Sets whether deactivate returns the globe and scroll bar to their page 0 home.
+	public void setResetOnDeactivate(boolean resetOnDeactivate) {
+		this.resetOnDeactivate = resetOnDeactivate;
+	}
+
+	public boolean isResetOnDeactivate() {
+		return resetOnDeactivate;
+	}
+
+	// Places the globe as page 0 shows it and, on large displays, parks the scroll bar at home.
+	// Visibility is left alone, so a hidden globe stays hidden.
+	public void resetToHome() {
+		if (Display.largeScreen) {
+			uiScreen.getItem("globeGroup").setRotation(PageSet.globeSectionAngles[0]);
+			parkScrollBar();
+		} else if (!Navigator.useCompactGlobe) {
+			uiScreen.getItem("globeGroup").setPosition(PageSet.globeAngles[0], uiScreen.getItem("globeGroup").getY());
+		} else {
+			uiScreen.getItem("globeGroup").setPosition(PageSet.globeAnglesWide[0], uiScreen.getItem("globeGroup").getY());
+		}
+	}
+
+	// Home of the scroll bar: the first offset with the home rotation.
+	private void parkScrollBar() {
+		uiScreen.getItem("scrollBar_BG").setPosition(PageSet.scrollBarOffsets[0], uiScreen.getItem("scrollBar_BG").getY());
+		uiScreen.getItem("scrollBar_BG").setRotation(HOME_BAR_ROTATION);
+	}
+
 	public void activate() {
 		// The flag is set before refresh, so refresh runs with it on.
 		scrollActive = true;
@@ -124,8 +165,12 @@
 	public void deactivate() {
 		try {
 			// The flag is cleared first, and any exception from the later steps is swallowed.
+			// With resetOnDeactivate set, the globe and bar go home after the refresh so the
+			// refresh cannot move them again.
 			scrollActive = false;
 			refresh(this);
+			if (resetOnDeactivate)
+				resetToHome();
 			hide();
 			super.deactivate();
 		} catch (Exception ex) {}
